When uploading a recorded video for sharing fails, the share dialog closes itself, so the user has to find the video and open it again just to retry. Keep the dialog open after a failed upload, with the platform choices available again for another attempt.

The completion callback calls `dismiss()` before it looks at `responseInfo`, so success and failure end the same way for the dialog. On failure it then clears `uploadUrl`, shows the 上传分享失败 toast and returns, by which time there is nothing left on screen to tap. The video list builds a new dialog for each showing, so retrying means going back through that list. A failed upload on a weak connection is exactly when a second tap should be cheap.

The main step is to check the result first and dismiss only on the successful path, still ahead of the caching and `shareVideo`. That alone is not enough: the platform row is probably hidden behind the progress panel while an upload runs, so a dialog left open would show a stalled bar. Failure therefore has to bring the row back, hide the panel, and reset the bar and its text so the next attempt does not begin with old figures. I prefer this to retrying automatically, because the user may want another platform or may want to close.

The `catch` around `uploadManager.put` needs the same treatment. Today it only prints the stack trace, which leaves the user with no message. It must also clear `uploadUrl`: the existing comment says clearing keeps a later click from sharing a link whose upload failed, and that matters more once the row can be tapped again. One private method serving both paths keeps them from drifting apart.

With a `responseInfo` that is null or not OK, the present lines close the dialog and show the toast; the new ones leave it open with `uploadUrl` at "", progress at 0 and the same toast. With an OK response, both dismiss, cache the URL and share it. If the user has already pressed close, the failure handling only touches views of a dismissed dialog, and the toast appears as it does now. A test should pin the null, not-OK and OK results, plus an exception thrown by `put`.

@@ -448,15 +448,12 @@
             uploadManager.put(mRecordFileInfo.getFilePath(), key, token, new UpCompletionHandler() {
                 public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
                     GiantSDKLog.getInstance().d("GiantSDKRecord", "a 七牛上传complete:" + key + ",\r\n " + responseInfo + ",\r\n " + response);
-                    // The dialog closes whether the upload succeeded or not.
-                    dismiss();
                     if (responseInfo == null || !responseInfo.isOK()) {
-                        // Clearing the URL keeps a later click from sharing a link whose upload
-                        // failed.
-                        uploadUrl = "";
-                        ToastUtils.showToast(context, "上传分享失败", Toast.LENGTH_SHORT);
+                        onUploadFailed();
                         return;
                     }
+                    // After a successful upload the dialog closes before the link is shared.
+                    dismiss();
                     try {
                         // The URL is merged into any JSON already cached for this file name so
                         // other fields are kept; onCreate reads it back on the next showing.
@@ -478,7 +475,19 @@
             }, uploadOptions);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            onUploadFailed();
+        }
+    }
+
+    private void onUploadFailed() {
+        // Clearing the URL keeps a later click from sharing a link whose upload failed.
+        uploadUrl = "";
+        // The dialog stays open and shows the platform row again so the user can retry.
+        evvenia_record_id_upload_rl.setVisibility(View.GONE);
+        evvenia_record_id_sharetype_hsv.setVisibility(View.VISIBLE);
+        evvenia_record_id_upload_pb.setProgress(0);
+        evvenia_record_id_upload_tv.setText("");
+        ToastUtils.showToast(context, "上传分享失败", Toast.LENGTH_SHORT);
     }
 
     private void shareVideo(String url) {
